SpacingElement publishes new edge values and its loading flag the moment update runs, so a caller moving through a transition shows every intermediate size to whatever reads the element. Callers need a way to keep the published state steady for a while and then have only the most recent load appear. Overlapping transitions must be able to do this independently, and ending one that never began should fail clearly. The newest loaded values should stay readable in the meantime, and a direct setLoading call should still take effect at once. Callers that never ask for this must see no difference.

The element keeps its edges in sizeState and its loading flag in visibleState, and update is what refreshes them from reader.source. When the deletion test passes, update fetches a SizeValues and hands it straight to sizeState.setValue, then fetches the flag and passes it to setLoading. There is no step between loading and publishing, so anything that reads the remembered state gets each load as soon as it arrives.

That is fine for a single settled change and awkward for a transition. Take an element whose right is 4 and whose published bottom is 48. An update with deletion 6 passes the test because 6 and 4 share a bit, and if the source then reports a bottom of 0, the published bottom is 0 immediately. A second update with deletion 0 that reports 24 moves it again. A reader sees 48, 0, 24, although only 48 and 24 may be worth laying out.

A caller could avoid this by not calling update until its transition is over, but then it would have to remember that a reload is owed and for which bits, and the deletion test that decides this lives in here. The element already knows when a load concerns it, so it is the natural place to set one aside. I therefore add hold and release. While a hold is open, update still applies the same test and still reads the source, but puts the result in pendingValues and pendingLoading instead of the two states.

I store the loaded values and not the reader. A SizeReader probably changes what its source reports over time, and going back to it at release would give whatever is there at that moment, without the deletion that justified the load. Keeping only the latest load is enough, since each one carries a complete SizeValues and the earlier ones would be overwritten anyway. In the example above, with a hold open, the published bottom stays at 48 through both updates and becomes 24 on release; the 0 never shows. An update with deletion 3 shares no bit with 4, so it loads nothing, held or not.

Two transitions can overlap, so a plain boolean would let the first one to finish publish while the second still relies on steady values. A count solves that: hold increments it, release decrements it, and only the release that brings it to zero publishes. A release with no open hold throws IllegalStateException, because silently accepting it would hide a pairing mistake that could later end someone else's hold early. If nothing was loaded in the meantime, pendingValues is null and the last release writes to neither state.

setLoading needs care because it is public and can be called directly during a hold. Such a call is an explicit instruction and should act at once, as it does now. If a load is already waiting, though, its older flag would overwrite the direct one on release. So setLoading also records its argument in pendingLoading. A later held update replaces that with a fresh reading, which means the newest word on the flag wins either way. When nothing is waiting the recorded flag is never used, since update always sets it together with pendingValues.

Code driving a transition may want to know where the edges will end up while they are held, so I add getLatestValues, which returns the waiting values if there are any and otherwise what getValues returns. In release I copy both pending fields and clear pendingValues before touching the states. A reader that reacts to sizeState changing then finds nothing waiting, and gets the same object from both getters.

The path without a hold should keep its exact order: fetch values, publish them, fetch the flag, publish it. I leave those statements alone and let the held case return right after the first of them. In the held case I read the flag first and store the values afterwards, so if isLoading throws, the waiting pair is left as it was and not half replaced. Two comments also stop being accurate: the one saying the state keeps SizeValues.DEFAULT until update loads values, since a load during a hold does not reach the state, and the opening description of update, which needs to mention holding.

A test should pin down that values and flag stay put through several updates inside a hold and that the last load appears on release. It should also cover two nested holds where the first release publishes nothing, a hold with no matching update, a direct setLoading after a held load surviving the release, and an unmatched release throwing. One more case should check that update without a hold publishes at once. The new fields are plain and unsynchronised, so hold, release and update are meant to be called from the same thread.

@@ -2,7 +2,8 @@
  * Supplies four edge values from a remembered SizeValues state and keeps a loading flag in a
  * second remembered state. The short value right serves as the element's identity for equals and
  * hashCode. It also serves as the bit test in update, which reloads both states from
- * reader.source.
+ * reader.source. Between hold and the matching release, update sets the loaded values aside and
+ * leaves both states as they are; the last release then publishes the latest load.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,12 +13,18 @@
     public final PanelSize visibleState;
     public final short right;
     public final String id;
+    // Number of hold calls not yet matched by a release.
+    private int holdCount;
+    // Latest values loaded during a hold, or null when nothing is waiting.
+    private SizeValues pendingValues;
+    // Loading flag to publish with pendingValues; unused while that is null.
+    private boolean pendingLoading;
 
     public SpacingElement(String id, int right) {
         // Narrowed to short; equals, hashCode and update all use the narrowed value.
         this.right = (short) right;
         this.id = id;
-        // Starts at SizeValues.DEFAULT and keeps it until update loads values.
+        // Starts at SizeValues.DEFAULT and keeps it until update or release publishes a load.
         this.sizeState = RememberState.remember(SizeValues.DEFAULT);
         this.visibleState = RememberState.remember(Boolean.TRUE);
     }
@@ -48,6 +55,12 @@
         return (SizeValues) this.sizeState.getValue();
     }
 
+    public final SizeValues getLatestValues() {
+        // During a hold this can be ahead of getValues; otherwise the two are the same.
+        SizeValues waiting = this.pendingValues;
+        return waiting != null ? waiting : getValues();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // id and both states are left out, so two elements with the same right are equal.
@@ -61,6 +74,29 @@
 
     public final void setLoading(boolean loading) {
         this.visibleState.setValue(loading);
+        // Keeps a later release from putting back an older flag than this one.
+        this.pendingLoading = loading;
+    }
+
+    public final void hold() {
+        // Holds nest: overlapping transitions each call hold and release, and update leaves the
+        // states alone until the last release.
+        this.holdCount++;
+    }
+
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold: " + this.id);
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.pendingValues != null) {
+            SizeValues newValues = this.pendingValues;
+            boolean newLoading = this.pendingLoading;
+            // Cleared before the states change, so a reader reacting to them finds nothing waiting.
+            this.pendingValues = null;
+            this.sizeState.setValue(newValues);
+            setLoading(newLoading);
+        }
     }
 
     public final void update(SizeReader reader, int deletion) {
@@ -69,6 +105,12 @@
         // for deletion 6 but not for 3.
         if (deletion == 0 || (deletion & targetRight) != 0) {
             SizeValues newValues = reader.source.valuesOf(targetRight);
+            if (this.holdCount > 0) {
+                // Replaces any earlier waiting load; only the latest one is published.
+                this.pendingLoading = reader.source.isLoading(targetRight);
+                this.pendingValues = newValues;
+                return;
+            }
             this.sizeState.setValue(newValues);
             boolean isLoading = reader.source.isLoading(targetRight);
             setLoading(isLoading);
